A room order arrives as plain text, and everyone who reads it has to interpret that text alone: compare the status with "0", convert the price, convert the venue's latitude and longitude, and loop over the team to find someone. A blank price or missing order data then becomes a crash in whichever screen forgot to check. The order should answer these questions itself: is there an order to read, what does it cost, where is the venue, and who is on the team. Unreadable values should come back as "unknown", never as an exception. Existing getters and setters must behave exactly as now.

The order object today is storage and nothing else. Its own comment says that the classes are plain holders, that fields start null, and that getters return what was set. That is fine for carrying a server reply, but every value with a meaning beyond its text is a String: the status, the price, the latitude and the longitude. The price comment even says outright that conversion is the caller's job and that it fails on null or non-numeric input.

The cost of that falls on the screens. RoomOrderActivity compares getStatus() with "0" and reads getData().getTeamList(). The meaning of "0" therefore lives in a screen and not beside the field it describes. A reply whose status is "0" but whose data is null passes that comparison, and a chained call on getData() then throws a NullPointerException. Nothing in the bean offers a single question that covers both conditions.

So the first piece I want is hasOrder(), which is true only when the status equals "0" and data is non-null. I keep "0" in a private constant next to the status field. Because the constant is on the left of equals, a null status simply gives false. I take the value from what the activity already compares against, so I am not inventing a protocol rule, and getStatus() still returns the raw text for anyone who wants other codes.

For the price I choose BigDecimal, since the existing comment already uses it as the example and money should not go through binary floating point. parsePrice() trims the text, converts it, and returns null when there is no number to be had. With price set to " 12.50 ", passing getPrice() straight to new BigDecimal throws NumberFormatException because of the spaces, while parsePrice() gives 12.50 with its scale intact. With price set to "" the direct conversion throws as well, and parsePrice() gives null.

I considered returning zero for an unreadable price and rejected it. Zero is a real price, and a booking screen that shows a room as free because the text was blank would be worse than one that shows nothing. Null keeps unknown and free apart. The caller still has to look at the result, but now there is one documented case to handle instead of a null check plus a catch.

A negative price is passed through as a negative number. Nothing in these fields says whether the server ever sends one, and deciding that it is invalid would be a business rule I have no basis for. The method's promise is only about whether the text is numeric.

The coordinates need a little more than conversion. Double.parseDouble happily accepts "NaN", "Infinity" and 112.55 as a latitude, and none of those is a place on a map. I put the conversion in one private helper that takes the text and a limit, 90 for latitude and 180 for longitude, and returns the value only when its absolute value is within that limit. Written as a positive comparison, the check also refuses NaN, because every ordered comparison with NaN is false.

As an example, take venueLat "37.87" and venueLon "112.55". The getters return those two strings today and continue to; the new readers give 37.87 and 112.55, and hasVenuePosition() is true. If the two are swapped, the latitude text is "112.55", which is above 90, so parseVenueLat() gives null and hasVenuePosition() is false. A map button can then be hidden instead of opening on nonsense. The limits themselves are accepted, so "90" and "-180" are valid in their places.

I do not treat 0 and 0 as missing. Some back ends use that pair as a placeholder, but I have no evidence that this one does, and the point is valid. If it turns out to be used that way, hasVenuePosition() is the one spot to change.

For the team there are two recurring questions: which entry belongs to a given tuserId, and which ids are on the team. The field comment notes that nothing rules out duplicate entries, so both answers have to define what happens with them. findTeamMember() returns the first match in list order, and listTeamUserIds() gives each id once in the order of its first appearance. With entries for "u1", "u2" and "u1", the list getter still returns all three, and the ids come back as "u1" and "u2".

I deliberately avoid removing duplicates in setTeamList. The list is stored and returned by reference, and RoomSelUserAdapter keeps an ArrayList of the same TeamInfo type, so screens probably share and change that list directly. Rewriting it on the way in would alter what they see. Reading without touching it is the compatible choice, and it also means the answers always reflect the list as it currently stands. For the same reason listTeamUserIds() builds a fresh list, which a caller may change without affecting the team.

The names matter slightly. I avoid get and is prefixes on the new methods because a JSON library that discovers properties through accessors could treat them as extra fields when writing the bean out. No instance field is added either, only static constants, so the carried data stays the same. If BaseBean is Serializable, which is probable, the default version id would shift with the new methods; that only matters if these objects are saved across app versions, and that still has to be checked.

Three comments become false or incomplete and have to move with the code: the header's claim that all three classes are plain holders, the price comment that assigns conversion to the caller, and the team comment, which should say how duplicates are read. I leave the screens alone. The activity's comparison keeps working, and it can move over to hasOrder() separately.

Tests should pin down the edges more than the happy path. For hasOrder() that is "0" with data, "0" without data, another status with data, and a null status. For the price it is null, blank, non-numeric, padded and "0.00", with getPrice() unchanged after each. For coordinates it is both limits, just beyond them, "NaN" and one half missing. For the team it is a null list, a null entry, an entry without an id, a null argument, duplicates, and a check that the stored list keeps its size.

@@ -2,17 +2,24 @@
  * Wraps a status string, a message string and one nested DataInfo. That DataInfo gathers a room's
  * name and picture URL, cmsVenueName, venueLat and venueLon, date, open period, price, the order
  * contact's name and phone, and a cmsRoomBookId. It also holds a teamList of TeamInfo entries,
- * each carrying a tuserName and a tuserId. All three classes are plain holders: fields start null,
- * setters store values as given and getters return them unchanged, including the list reference
- * itself.
+ * each carrying a tuserName and a tuserId. Fields start null, setters store values as given and
+ * getters return them unchanged, including the list reference itself. The other methods interpret
+ * the stored values (is there an order, what it costs, where the venue is, who is on the team)
+ * without changing them, and answer null or false when a value cannot be read.
  */
 package com.qualeria.culturalSXJZ.entity;
 
 import com.qualeria.culturalSXJZ.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomOrderBean extends BaseBean {
+    /**
+     * The status text that reports success.
+     */
+    private static final String STATUS_OK = "0";
+
     private String status;
     private String msg;
     /**
@@ -35,6 +42,13 @@
 
     public void setData(DataInfo data) {
         this.data = data;
+    }
+
+    /**
+     * True only when the status reports success and there is a DataInfo to read.
+     */
+    public boolean hasOrder() {
+        return STATUS_OK.equals(status) && data != null;
     }
 
     public String getMsg() {
@@ -54,12 +68,17 @@
         private String roomName;
         private String date;
         /**
-         * price is kept as text, and converting it is the caller's job. For example, new
-         * BigDecimal("12.50") gives 12.50 but fails on null or non-numeric input.
+         * price is kept as text, exactly as it was set. parsePrice() reads it as a number: "12.50"
+         * gives 12.50, while null or non-numeric text gives null.
          */
         private String price;
         private String roomPicUrl;//场室图片
         private String cmsVenueName;//场馆名称
+        /**
+         * Largest absolute values, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LAT = 90;
+        private static final double MAX_LON = 180;
         private String venueLat;
         private String venueLon;
         private String openPeriod;
@@ -67,7 +86,8 @@
         /**
          * teamList is null until set, and an empty list is stored as given; each TeamInfo's
          * tuserId and tuserName are independent strings, so nothing here rules out duplicate
-         * entries.
+         * entries. findTeamMember() takes the first match, and listTeamUserIds() names each id
+         * once.
          */
         private ArrayList<TeamInfo> teamList;
 
@@ -87,6 +107,21 @@
             this.price = price;
         }
 
+        /**
+         * The price as a number, or null when it is missing, blank or not numeric. Null means
+         * unknown and must not be shown as free; a free room has a price of zero.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRoomName() {
             return roomName;
         }
@@ -111,6 +146,13 @@
             this.venueLat = venueLat;
         }
 
+        /**
+         * The latitude in degrees, or null when the text is missing, not numeric or out of range.
+         */
+        public Double parseVenueLat() {
+            return parseDegrees(venueLat, MAX_LAT);
+        }
+
         public String getCmsRoomBookId() {
             return cmsRoomBookId;
         }
@@ -143,6 +185,36 @@
             this.venueLon = venueLon;
         }
 
+        /**
+         * The longitude in degrees, or null when the text is missing, not numeric or out of range.
+         */
+        public Double parseVenueLon() {
+            return parseDegrees(venueLon, MAX_LON);
+        }
+
+        /**
+         * True when both coordinates can be read, so the venue can be placed on a map.
+         */
+        public boolean hasVenuePosition() {
+            return parseVenueLat() != null && parseVenueLon() != null;
+        }
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails this comparison too
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderTel() {
             return orderTel;
         }
@@ -169,6 +241,39 @@
 
         public void setTeamList(ArrayList<TeamInfo> teamList) {
             this.teamList = teamList;
+        }
+
+        /**
+         * The first team entry with this tuserId, or null when there is none.
+         */
+        public TeamInfo findTeamMember(String tuserId) {
+            if (teamList == null || tuserId == null) {
+                return null;
+            }
+            for (TeamInfo member : teamList) {
+                if (member != null && tuserId.equals(member.getTuserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tuserIds on the team, each once, in the order they first appear. Entries without an
+         * id are left out. The result is a new list, so changing it leaves teamList alone.
+         */
+        public ArrayList<String> listTeamUserIds() {
+            ArrayList<String> ids = new ArrayList<>();
+            if (teamList == null) {
+                return ids;
+            }
+            for (TeamInfo member : teamList) {
+                String id = member == null ? null : member.getTuserId();
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
 
         public static class TeamInfo extends BaseBean{
